Make the pull-down on the search list tunable and observable. Today the list follows the finger one to one, with no upper bound, and a drag upwards while the first item is fully visible shifts the list above its place. The half-distance damping and the maximum height that were meant to apply are never used. The threshold and the return-animation length are fixed for every list. A head drawable only learns about state changes, not how far the pull has gone, so it cannot show progress.

Wanted:
- The pull resists the finger, half the drag by default, never goes negative and stops at a configurable maximum, where it also counts as reaching the limit.
- Each helper can set its own threshold, maximum, ratio and return duration.
- Drawables and callers can follow the current offset.
- A replaced translator receives the same damped, clamped offset.

Right now onScroll measures the raw screen distance between the down event and the current move, and hands that number to translator.onHeightChanged. The default translator passes it straight to setTranslationY. So a 150 px drag moves the list exactly 150 px. There is also a helper called computeOffset that halves the distance and clamps it to between 0 and maxHeight, but nothing calls it. The comment above onScroll even describes the one-to-one behaviour as intended.

The result is two visible problems. The pull has no resistance and no ceiling: maxHeight is a private static set to Integer.MAX_VALUE and is never assigned anywhere. The more serious one is what happens when the first item is fully visible and the user drags upwards. canPull returned true at touch-down, so onScroll takes the translating branch with a negative diffY. setTranslationY then receives a negative value and the whole list slides up out of its slot. The state machine calls that NORMAL because its classification starts with height <= 0, but the view is visibly displaced until release.

The fix for the offset is to route the distance through computeOffset and make computeOffset actually carry the policy. I rewrite it to scale a positive distance by a per-helper ratio and to clamp at a per-helper maximum. It returns 0 for any distance of zero or less, so an upward drag leaves the translation at 0 instead of going negative. The default ratio is 0.5, which is what computeOffset already says ("Half of the drag distance"). Keeping the ratio as a float rather than an integer divisor lets callers pick something like 0.4 without rounding games.

Two worked examples with the default threshold of 200. A 150 px drag today translates 150 px and is PULL_START. Afterwards it translates 75 px and is still PULL_START. A 250 px drag today is 250 px and PULL_LIMIT. Afterwards it is 125 px and only PULL_START; the limit is now reached at 400 px of finger travel. A −80 px drag today sets the translation to −80. Afterwards it sets 0. This changes how far the finger must travel to trigger a release action, which is exactly what the task asks for.

Making the configuration per helper means the static maxHeight becomes an instance field. The threshold also needs an instance field, defaulting to the public pullThreshold constant. pullThreshold itself stays, because other code may read it; only its doc changes to say it is the default. I also add a default ratio constant and a default reset duration. setupAnimator uses that duration constant instead of the literal 300, so there is no behaviour change there.

The state machine already receives maxHeight and threshold in its constructor but never uses maxHeight. One thing the new maximum must not break is reachability of PULL_LIMIT. If a caller sets a maximum of 150 with a threshold of 200, the clamped offset can never reach the threshold and the pull could never be released into a call.

Validating the pair in the setters would make the order of setter calls matter, which is awkward. Instead the state machine compares against Math.min(threshold, maxHeight). Hitting the ceiling therefore counts as the limit, and at last the machine's own maxHeight field has a purpose. With the default Integer.MAX_VALUE maximum, the minimum is just the threshold, so the classification is unchanged for existing users. I keep the existing comment about 0, 120 and 200 and add a sentence about the lowered limit.

The setters are setMaxPullHeight, setPullThreshold, setPullRatio and setResetDuration. The first two push both values into the state machine through a new setLimits method. setLimits then reclassifies the current headOffset, so a pull in progress immediately reflects a changed threshold.

updateHeight already ignores heights in PULL_CALL and PULL_STOP, so reclassifying cannot break a pending call or the return animation. In NORMAL with offset 0 it resolves to NORMAL again and notifies nobody, because updateState only fires on a real change.

Shrinking the maximum below the current offset does not snap the view. The new ceiling applies from the next move event, which I state in the doc. setResetDuration passes through to the animator's setDuration. Invalid values throw IllegalArgumentException with the offending value: non-positive heights, non-positive, NaN or infinite ratios, and negative durations.

For progress, HeadDrawable currently gets only onPullStateChanged. A drawable that wants to scale an arrow or fill an arc toward the threshold has nothing to work from. I add a non-abstract onPullOffsetChanged(int offset, int limitHeight) with an empty body, so every existing subclass, including HeadDrawableAdapter users, keeps compiling.

HeadTranslator calls it right after stateMachine.updateHeight. By then the drawable has already heard about any state change caused by that offset. It also sees every frame of the return animation, because setHeadHeight goes through onHeightChanged as well. The limit it receives is the state machine's effective one, so the drawable's idea of "full" matches when PULL_LIMIT fires. For callers without a drawable I add getPullOffset and getPullState, which return the values the helper already tracks.

A caller-visible consequence concerns setTranslator. A replaced HeightListener used to receive the raw finger distance from onScroll. It now receives the damped, clamped offset, because the scaling happens before the translator is called. I think that is right, since a custom translator should not reimplement the policy, and the task says so explicitly.

Comments need mending in three places. The header comment says the view moves "by the finger's travel" and speaks of a release "past pullThreshold"; both become inaccurate. The onScroll comment's 150-to-150 example becomes 150-to-75. The translator comment gains a note about the drawable callback.

A test should pin down the following. With defaults, a drag of 150 gives a translation of 75. A drag of −80 gives 0. With setMaxPullHeight(100), a drag of 1000 gives 100, and the state is PULL_LIMIT even though 100 is below 200. setPullThreshold(50) while at offset 75 moves the state from PULL_START to PULL_LIMIT at once. onPullOffsetChanged receives the reset frames down to 0. Each setter rejects its invalid input.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-down behaviour to a RecyclerView: while item 0 is fully visible, dragging down moves
- * the whole view by the finger's travel, and a private state machine turns that offset into
- * PullState values. The touch listener passes each event first to the state machine, then starts a
+ * the whole view by a share of the finger's travel (half by default), never above its place and
+ * never beyond a maximum height, and a private state machine turns that offset into PullState
+ * values. The touch listener passes each event first to the state machine, then starts a
  * reset on release, then hands the event to a gesture detector that decides whether the drag pulls
- * the view or goes to the RecyclerView. A release past pullThreshold either hands a
+ * the view or goes to the RecyclerView. A release past the threshold either hands a
  * PullStateController to the registered PullStateManager or stops the pull. PULL_STOP animates the
  * offset back to zero, and reset then returns to NORMAL.
  */
@@ -34,11 +35,25 @@
 
 public class RecyclerViewPullHelper {
 	/**
-	 * Offset in pixels, compared with the view's current translation, at or above which a pull
-	 * counts as PULL_LIMIT.
+	 * Default offset in pixels, compared with the view's current translation, at or above which a
+	 * pull counts as PULL_LIMIT; setPullThreshold changes it for one helper.
 	 */
 	public static final int pullThreshold = 200;
-	private static int maxHeight = Integer.MAX_VALUE;
+	/**
+	 * Default share of the finger's travel that becomes translation.
+	 */
+	public static final float DEFAULT_PULL_RATIO = 0.5f;
+	/**
+	 * Default length in milliseconds of the animation that returns the view to rest.
+	 */
+	public static final long DEFAULT_RESET_DURATION = 300;
+
+	/**
+	 * Largest translation in pixels a pull may reach; reaching it also counts as PULL_LIMIT.
+	 */
+	private int maxPullHeight = Integer.MAX_VALUE;
+	private int thresholdHeight = pullThreshold;
+	private float pullRatio = DEFAULT_PULL_RATIO;
 
 	private PullStateMachine stateMachine;
 	private HeightListener translator;
@@ -92,10 +107,11 @@
 				float distanceY) {
 			boolean result = false;
 			if (!intercepting && pullState != PullState.PULL_CALL) {
-				// Distance is measured from the down event in screen coordinates, so a 150 px drag
-				// down asks for a 150 px translation.
+				// Distance is measured from the down event in screen coordinates and scaled by
+				// pullRatio, so with the default ratio a 150 px drag down asks for a 75 px
+				// translation, and a drag upwards never moves the view above its place.
 				int diffY = (int) (e2.getRawY() - e1.getRawY());
-				translator.onHeightChanged(diffY);
+				translator.onHeightChanged(computeOffset(diffY));
 			} else {
 				// During PULL_CALL, or in a gesture that cannot pull, the move goes to the
 				// RecyclerView and is reported as consumed.
@@ -162,19 +178,23 @@
 		});
 	}
 
-	// Half of the drag distance, clamped to [0, maxHeight].
+	// The drag distance scaled by pullRatio, clamped to [0, maxPullHeight].
 	private int computeOffset(int diffY) {
-		int offset = diffY / 2;
-		offset = offset < 0 ? 0 : offset;
-		offset = offset > maxHeight ? maxHeight : offset;
-		return offset;
+		if (diffY <= 0) {
+			return 0;
+		}
+		float scaled = diffY * pullRatio;
+		if (scaled >= maxPullHeight) {
+			return maxPullHeight;
+		}
+		return (int) scaled;
 	}
 
 	private void setupAnimator() {
 		// ObjectAnimator drives the translator's setHeadHeight through the headHeight property
 		// name; startReset replaces the start value each time.
 		resetAnimator = ObjectAnimator.ofInt(translator, "headHeight", headOffset, 0);
-		resetAnimator.setDuration(300);
+		resetAnimator.setDuration(DEFAULT_RESET_DURATION);
 		resetAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -224,7 +244,7 @@
 	}
 
 	private void setupStateMachine() {
-		stateMachine = new PullStateMachine(maxHeight, pullThreshold);
+		stateMachine = new PullStateMachine(maxPullHeight, thresholdHeight);
 		stateMachine.addListener(new PullStateListener() {
 			@Override
 			public void onPullStateChanged(PullState newState) {
@@ -255,6 +275,66 @@
 	}
 
 	/**
+	 * Sets the largest translation in pixels a pull may reach; the finger may keep moving, but the
+	 * view stops there, and reaching it counts as PULL_LIMIT even below the threshold. The new
+	 * height applies from the next move; a pull in progress is classified again at once.
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		if (maxPullHeight <= 0) {
+			throw new IllegalArgumentException("maxPullHeight must be positive: " + maxPullHeight);
+		}
+		this.maxPullHeight = maxPullHeight;
+		stateMachine.setLimits(this.maxPullHeight, thresholdHeight);
+	}
+
+	/**
+	 * Sets the offset in pixels at or above which a pull counts as PULL_LIMIT for this helper; a
+	 * pull in progress is classified again at once.
+	 */
+	public void setPullThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.thresholdHeight = threshold;
+		stateMachine.setLimits(maxPullHeight, thresholdHeight);
+	}
+
+	/**
+	 * Sets the share of the finger's travel that becomes translation; 1 follows the finger, smaller
+	 * values make the pull resist more. Applies from the next move.
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		this.pullRatio = ratio;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animation that returns the view to rest.
+	 */
+	public void setResetDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		resetAnimator.setDuration(duration);
+	}
+
+	/**
+	 * Current translation of the view in pixels.
+	 */
+	public int getPullOffset() {
+		return headOffset;
+	}
+
+	/**
+	 * Current state of the pull.
+	 */
+	public PullState getPullState() {
+		return pullState;
+	}
+
+	/**
 	 * The drawable must be non-null; its invalidations redraw the RecyclerView, and scheduling
 	 * requests are ignored.
 	 */
@@ -313,11 +393,15 @@
 		@Override
 		public void onHeightChanged(int diffY) {
 			// Equal heights are skipped; the state machine sees the new offset only after the
-			// translation has been applied.
+			// translation has been applied, and the head drawable after the state machine, so
+			// it already knows any state that offset caused.
 			if (headOffset != diffY) {
 				recyclerView.setTranslationY(diffY);
 				headOffset = diffY;
 				stateMachine.updateHeight(headOffset);
+				if (headDrawable != null) {
+					headDrawable.onPullOffsetChanged(headOffset, stateMachine.limitHeight());
+				}
 			}
 		}
 	}
@@ -366,14 +450,31 @@
 				return;
 			}
 			// With a threshold of 200: an offset of 0 gives NORMAL, 120 gives PULL_START, and 200
-			// or more gives PULL_LIMIT.
+			// or more gives PULL_LIMIT. A maximum height below the threshold lowers the limit to
+			// that height, so a pull that cannot go further still reaches PULL_LIMIT.
 			if (height <= 0) {
 				updateState(PullState.NORMAL);
-			} else if (height < threshold) {
+			} else if (height < limitHeight()) {
 				updateState(PullState.PULL_START);
 			} else {
 				updateState(PullState.PULL_LIMIT);
 			}
+		}
+
+		/**
+		 * Offset at or above which a height counts as PULL_LIMIT.
+		 */
+		public int limitHeight() {
+			return Math.min(threshold, maxHeight);
+		}
+
+		public void setLimits(int maxHeight, int threshold) {
+			logPageList("setLimits: maxHeight = " + maxHeight + ", threshold = " + threshold);
+			this.maxHeight = maxHeight;
+			this.threshold = threshold;
+			// A pull in progress is classified again against the new limits; PULL_CALL and
+			// PULL_STOP still ignore it.
+			updateHeight(headOffset);
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -496,10 +597,19 @@
 	}
 
 	/**
-	 * Drawable that is told of every state change of the helper it is set on.
+	 * Drawable that is told of every state change of the helper it is set on, and of every change
+	 * of the pull offset.
 	 */
 	public static abstract class HeadDrawable extends SimpleDrawable {
 		public abstract void onPullStateChanged(PullState state);
+
+		/**
+		 * Called after each change of the view's translation, including the frames of the return
+		 * animation, with the new offset and the offset at which the pull reaches PULL_LIMIT. Does
+		 * nothing by default.
+		 */
+		public void onPullOffsetChanged(int offset, int limitHeight) {
+		}
 	}
 
 	public static abstract class HeadDrawableAdapter extends HeadDrawable {
